Two mods built on EriAPI can each define an item or block with the same short name, such as "ore". The registry then keeps only the later object. The earlier block gets no ItemBlock, the later block's ItemBlock is registered twice under one id, and the earlier item or block gets no inventory model. Every definition should be tracked under its full "modId:name" id, so each one gets its own ItemBlock and model. Callers also need a way to look content up by mod id and name. Looking it up by the short name alone must keep working as it does now.

Today the registry keeps two lists of definitions and two maps of built objects, registeredItems and registeredBlocks. Both maps are keyed by def.registryName alone. The field comment says so plainly: two definitions with the same name leave only the later object in the map. For one mod that is a small matter. For a shared API that several mods load at once it is a real gap, because the maps are more than lookup tables for callers. The item registry handler and the model handler read from them.

I trace two mods, "alpha" and "beta", that each declare a block named "ore". In onRegisterBlocks both definitions are built and both go to event.getRegistry(). GeneratedBlock probably gives them the ids alpha:ore and beta:ore, so Forge itself accepts them as two blocks. registeredBlocks.put("ore", …) runs twice, though, so the map ends up holding only beta's block.

onRegisterItems then walks blockDefs and does reg.registeredBlocks.get(def.registryName) for each one. Both lookups return beta's block. Two ItemBlocks are made, both take block.getRegistryName(), which is beta:ore, and both are registered. That puts a second object under an id that is already taken. alpha:ore never gets an ItemBlock at all. The same loss happens in onRegisterModels, which walks registeredItems and registeredBlocks. An item overwritten in the map, or a block overwritten in it, never gets its ModelResourceLocation, even though it is registered with Forge.

So the fix has to give each definition an identity that includes its mod. The code already has the parts. Every definition carries def.modId, and the log lines already print def.modId and def.registryName together as "modId:name". I add a small private helper, idOf, that joins the two with a colon. I also add two maps, itemsById and blocksById, keyed by that full id.

Why not just re-key registeredItems and registeredBlocks? Callers rely on getItem(name) and getBlock(name) with bare names like "ore", "rule_ore" and "rule_pane". Those calls must keep returning what they return now, including the "later one wins" result when names collide. If I re-keyed the existing maps and made getItem(String) search by suffix, the result of a collision would become arbitrary over a HashMap. So I keep the short-name maps exactly as they are and fill them exactly as now. The new full-id maps are filled alongside them. The single-argument getters keep their current meaning, and the field comment describes both pairs of maps so it stays true.

A second thought was to make getItem(String) accept either form, using the full id when the argument contains a colon. I drop that. It quietly changes what an existing call returns whenever a string happens to contain a colon. Two explicit overloads, getItem(modId, registryName) and getBlock(modId, registryName), are clearer and cannot break today's callers. They are the only new public surface.

Inside the handlers, the writes go to both maps. onRegisterBlocks puts each built block under def.registryName, as before, and also under idOf(def.modId, def.registryName). onRegisterItems does the same for items. The ItemBlock loop then looks the block up in blocksById with the definition's full id, not the short name. That one lookup is what gives alpha:ore its own ItemBlock, and stops beta's block from being wrapped twice. The rule that a missing block means no ItemBlock stays, and so does the comment about relying on onRegisterBlocks having run first. Only the wording about which map is read changes. The ItemBlock still takes block.getRegistryName(), so block and item still share one id.

onRegisterModels switches to iterating itemsById.values() and blocksById.values(). It does not need the keys, since it uses item.getRegistryName() and block.getRegistryName() for the resource location, so plain values() iteration is simpler than the entry sets it walks now. The metadata-0 "inventory" mapping and the null check on Item.func_150898_a stay untouched. The only difference is that no built object is skipped because another object replaced it in a map.

After the change, the same two-mod example gives this. blocksById holds alpha:ore and beta:ore. registeredBlocks still holds only beta's block under "ore". onRegisterItems registers one ItemBlock named alpha:ore and one named beta:ore. Both blocks get an inventory model. getBlock("ore") still returns beta's block, as it does today, and getBlock("alpha", "ore") now returns alpha's block.

For a single mod with unique names, such as the test content with "rule_ore", "rule_stone" and "rule_glass", nothing observable changes. Each short name maps to one block in both maps, the same ItemBlocks are made with the same ids, the same models are set, and the log lines are the same.

One edge case stays as it was. If one mod declares the same name twice, both definitions share one full id. The lists still keep duplicates in call order, both objects are still built and registered with Forge, and the full-id map keeps the later one just as the short-name map does. The ItemBlock loop would then wrap that later block twice, exactly as now. That is a real mistake in the caller's definitions, not a clash between mods, and this work leaves it alone. The counts also stay definition counts, as getItemCount's comment says.

Nothing else in the file needs to change. HashMap and Map are already imported, and idOf uses plain string concatenation, so no imports are added. The maps keep HashMap, so iteration order in the model handler is as unordered as before. Model registration does not depend on order anyway.

Tests should pin down the collision. Declare an "ore" block under two different mod ids, then fire the block and item registry events. Check that getBlock(modId, "ore") returns a distinct block for each mod, and that getBlock("ore") returns the one declared last. Check that each block's ItemBlock carries its own block's registry name. The same holds for items: two same-named items in different mods must both be reachable through getItem(modId, name). A simple unique-name case should confirm that getItem(name) and getItem(modId, name) return the same object.

@@ -49,11 +49,20 @@
     private final List<BlockDefinition> blockDefs = new ArrayList<>();
 
     /**
-     * Built objects are keyed by registryName alone, without the modId, so two definitions with
-     * the same name leave only the later object in the map.
+     * Built objects are stored twice. These two maps are keyed by registryName alone, without the
+     * modId, so two definitions with the same name leave only the later object in them; they back
+     * the single-argument getters.
      */
     private final Map<String, Item>  registeredItems  = new HashMap<>();
     private final Map<String, Block> registeredBlocks = new HashMap<>();
+
+    /**
+     * These two maps are keyed by the full id "modId:registryName", so same-named content from two
+     * mods stays apart. The ItemBlock step and the model step read these maps, so every built
+     * object gets its own ItemBlock and model.
+     */
+    private final Map<String, Item>  itemsById  = new HashMap<>();
+    private final Map<String, Block> blocksById = new HashMap<>();
 
     private ContentRegistry() {}
 
@@ -70,8 +79,29 @@
         return registeredItems.get(registryName);
     }
 
+    /**
+     * Looks an item up by its mod id and name, so items of two mods sharing one name can both be
+     * reached.
+     */
+    public Item getItem(String modId, String registryName) {
+        return itemsById.get(idOf(modId, registryName));
+    }
+
     public Block getBlock(String registryName) {
         return registeredBlocks.get(registryName);
+    }
+
+    /**
+     * Looks a block up by its mod id and name, so blocks of two mods sharing one name can both be
+     * reached.
+     */
+    public Block getBlock(String modId, String registryName) {
+        return blocksById.get(idOf(modId, registryName));
+    }
+
+    /** Builds the full id used as key in itemsById and blocksById, e.g. mymod:magic_ore. */
+    private static String idOf(String modId, String registryName) {
+        return modId + ":" + registryName;
     }
 
     /**
@@ -90,12 +120,14 @@
         Item item = GeneratedItem.fromDefinition(def);
         event.getRegistry().register(item);
         reg.registeredItems.put(def.registryName, item);
+        reg.itemsById.put(idOf(def.modId, def.registryName), item);
         Reference.LOGGER.info("EriAPI - Registered item: {}:{}", def.modId, def.registryName);
     }
     for (BlockDefinition def : reg.blockDefs) {
-        // The lookup finds a block only if onRegisterBlocks has already stored it; when it finds
-        // none, no ItemBlock is made for that definition.
-        Block block = reg.registeredBlocks.get(def.registryName);
+        // The lookup uses the full id, so each definition finds its own block even when another
+        // mod uses the same name. It finds a block only if onRegisterBlocks has already stored it;
+        // when it finds none, no ItemBlock is made for that definition.
+        Block block = reg.blocksById.get(idOf(def.modId, def.registryName));
         if (block != null) {
             ItemBlock itemBlock = new ItemBlock(block);
             // The ItemBlock takes the block's own registry name, so block and item share one id,
@@ -113,6 +145,7 @@
         Block block = GeneratedBlock.fromDefinition(def);
         event.getRegistry().register(block);
         reg.registeredBlocks.put(def.registryName, block);
+        reg.blocksById.put(idOf(def.modId, def.registryName), block);
         Reference.LOGGER.info("EriAPI - Registered block: {}:{}", def.modId, def.registryName);
   }
 }
@@ -122,8 +155,9 @@
 @SideOnly(Side.CLIENT)
 public static void onRegisterModels(ModelRegistryEvent event) {
     ContentRegistry reg = ContentRegistry.getInstance();
-    for (Map.Entry<String, Item> entry : reg.registeredItems.entrySet()) {
-        Item item = entry.getValue();
+    // The full-id maps are walked so that no item or block loses its model to a same-named one
+    // from another mod.
+    for (Item item : reg.itemsById.values()) {
         // Only metadata 0 is mapped, to the "inventory" variant of a model named after the item,
         // e.g. mymod:crystal_sword#inventory.
         ModelLoader.setCustomModelResourceLocation(
@@ -131,8 +165,7 @@
             new ModelResourceLocation(item.getRegistryName(), "inventory")
         );
     }
-    for (Map.Entry<String, Block> entry : reg.registeredBlocks.entrySet()) {
-        Block block = entry.getValue();
+    for (Block block : reg.blocksById.values()) {
         Item itemBlock = Item.func_150898_a(block);
         // Blocks for which Item.func_150898_a returns null get no model mapping.
         if (itemBlock != null) {
